ApiComponent lists every API service in one flat interface. Account services such as login and registration are mixed with news, notifications, messaging and unrelated ones. A component or test stand-in that needs only the account services must therefore take on the whole list, and nothing shows which services belong together.

Make it possible to depend on the account services alone, or on the communication services alone. ApiComponent itself must keep exposing every service it exposes today, under the same method names, so existing components keep working unchanged.

ApiComponent is a plain interface whose methods are Dagger provisions. A component that names it in its dependencies receives one binding per method, and a class that implements it has to supply every method. The account services are scattered through the list: provideUserService and provideRegistrationService sit near the top, while provideLoginService and provideProfileService come much later, with live classes and reports between them. provideNewsService, provideNotificationService and provideMessagingService are spread out in the same way. The cause of the problem is that one type serves both as the full contract and as the only unit anyone can depend on.

I want two smaller interfaces that ApiComponent extends: AccountApiProvisions for user, registration, login and profile, and CommunicationApiProvisions for news, notification and messaging. Dagger reads inherited methods of a component dependency just as it reads declared ones, so moving a method up into a supertype does not take its binding away from ApiComponent. Reordering the flat list under comment headings would make it easier to read, but a consumer would still have to accept all of it. Separate interfaces that ApiComponent does not extend would break whatever reads those services through it, so inheritance is the part that keeps this compatible.

I am not sorting every service into a group. The two groups I pick are the ones the service names make reasonably clear, although putting news beside messaging is my own judgement. Names such as LAService and LCService do not tell me where they belong, and a wrong group would be worse than none. These services stay declared directly on ApiComponent, and another group can be lifted out later in the same way.

ELanguageComponent lists ApiComponent::class next to CommonComponent::class, and RealApiComponent extends ApiComponent. Neither needs to change. RealApiComponent inherits the same set of abstract methods with the same return types, so its graph has to satisfy exactly what it satisfies now. It also becomes an AccountApiProvisions and a CommunicationApiProvisions through ApiComponent, so the same instance can be handed to a component that asks for only one group.

Two examples show the effect. When ELanguageComponent requests LoginService, the present interface resolves it through provideLoginService on the ApiComponent dependency; afterwards the same call resolves it, only the declaration is inherited. Now take a small component that needs just LoginService and ProfileService. Today it has to list ApiComponent, which also binds NewsService, ReportService and the rest into its graph, and a hand-written stand-in must implement all those methods. With AccountApiProvisions as its dependency it gets four bindings, and the stand-in implements four methods.

There is one trap. A component that lists both ApiComponent and one of the smaller interfaces would receive the same service from two dependencies, and Dagger rejects that as a duplicate binding. The KDoc on the new interfaces should say to use one in place of the other. The two groups share no method, so listing both of them together is fine. The existing comments also need care: the one inside ApiComponent says only services declared in this list can be seen by ELanguageComponent, which stops being true once some are inherited, and the header speaks of a single interface without @Component.

Most of the checking happens when Dagger processes the components, so a successful build of ELanguageComponent and RealApiComponent is the first thing to confirm. Beyond that, a test could define a small component depending only on AccountApiProvisions, back it with a stand-in for the four methods, and assert that the LoginService it exposes is the very instance the stand-in returns. A second assertion that a RealApiComponent can be assigned to both smaller types would pin down the inheritance.

@@ -1,9 +1,11 @@
 /*
  * Declares the services a component must expose to the components that depend on it, and each
- * method is a provision the Dagger graph has to satisfy. ELanguageComponent lists this interface
- * as a dependency and reads these services through it. RealApiComponent extends it and fills it
- * from its API modules and CommonComponent. Because this interface carries no @Component, Dagger
- * generates no class for it directly. The graph comes from whichever component extends it.
+ * method is a provision the Dagger graph has to satisfy. The account and communication services
+ * sit in interfaces of their own, which ApiComponent extends, so either group can be depended on
+ * alone. ELanguageComponent lists ApiComponent as a dependency and reads all services through it.
+ * RealApiComponent extends it and fills it from its API modules and CommonComponent. Because these
+ * interfaces carry no @Component, Dagger generates no class for them directly. The graph comes
+ * from whichever component extends them.
  */
 package com.cyvotra.injection.component
 
@@ -33,15 +35,13 @@
  *
  * Injectables obtained from this **CANNOT** be @{link Singleton}, only @{link ApiScope}.
  */
-interface ApiComponent {
+interface ApiComponent : AccountApiProvisions, CommunicationApiProvisions {
     /**
-     * Only services declared in this list can be seen by ELanguageComponent. A service bound in
-     * the API modules but left out here cannot be injected into application-level classes.
+     * Only services declared in this list or inherited from the extended interfaces can be seen
+     * by ELanguageComponent. A service bound in the API modules but left out of all of them
+     * cannot be injected into application-level classes.
      */
-    fun provideUserService(): UserService
     fun provideAppConfigurationService(): AppConfigurationService
-    fun provideRegistrationService(): RegistrationService
-    fun provideNewsService(): NewsService
     fun provideLAService(): LAService
     fun provideOnboardingService(): OnboardingService
     fun provideSpeechRecoService(): SpeechRecoService
@@ -49,12 +49,31 @@
     fun provideUserOnboardingService(): UserOnboardingService
     fun provideTrackingService(): TrackingService
     fun provideLCService(): LCService
-    fun provideLoginService(): LoginService
     fun provideLiveClassesService(): LiveClassesService
-    fun provideNotificationService(): NotificationService
     fun provideReportService(): ReportService
-    fun provideMessagingService(): MessagingService
-    fun provideProfileService(): ProfileService
     fun providePhotoService(): PhotoService
     fun provideFollowUpService(): FollowUpService
 }
+
+/**
+ * Account services, for components that need nothing else from the API modules.
+ *
+ * List this as a dependency in place of [ApiComponent], never next to it: Dagger rejects the
+ * duplicate bindings.
+ */
+interface AccountApiProvisions {
+    fun provideUserService(): UserService
+    fun provideRegistrationService(): RegistrationService
+    fun provideLoginService(): LoginService
+    fun provideProfileService(): ProfileService
+}
+
+/**
+ * News, notification and messaging services. The same rule applies as for [AccountApiProvisions]:
+ * list this in place of [ApiComponent], never next to it.
+ */
+interface CommunicationApiProvisions {
+    fun provideNewsService(): NewsService
+    fun provideNotificationService(): NotificationService
+    fun provideMessagingService(): MessagingService
+}
